A getApplicationResponse whose payload element carries a namespace prefix, such as ns0:return, is not recognised when it is read, so the application data never reaches the wrapper. The payload should be bound whether or not its tag is prefixed, because the prefix is the server's choice.

When fromXml meets a child element, it takes the tag from reader.nextElementName() and uses that string directly as the key into childElementBinders. The comment above the lookup says that the key is return, without a prefix. The reader probably hands back the tag as it stands in the document, prefix included, so a response that qualifies its children yields ns0:return. That string is not a key in the map, childBinder becomes null, and the code that would fill holder is not run. The response is valid XML and holds the payload, yet data is not set from it.

I want the lookup to use the local part of the tag, which is what follows the colon. Registering a second key such as ns0:return would cover only one spelling, and a server is free to bind the same namespace to ns2 or any other prefix. Resolving prefixes against their declarations would be stricter, but a declaration can sit on an enclosing element that this adapter probably does not get to see. A small findChildBinder next to the map keeps the rule in one place, and the registered key stays as it is.

For the tag return, the present lookup finds the binder, and the new one does too, because substringAfter returns the whole string when there is no colon. For ns0:return, the present lookup gives null, while the new one searches for return and finds the binder. A tag such as ns0:status becomes status, which should still have no binder. One consequence is that a return element under a foreign prefix is now bound as well. I accept that, since the wrapper holds a single payload field and an operation response is unlikely to mix two such elements.

A test should read the same payload under return, ns0:return and ns2:return and expect equal data each time, and it should check that ns0:status is still treated as unknown. The children inside the payload belong to the adapter for GetApplicationResponseData. If a server prefixes those too, that adapter probably needs the same treatment, which still has to be checked.

@@ -39,8 +39,9 @@
                 elementName = reader.nextElementName()
                 // The key return equals the @Xml name on GetApplicationResponseData, which the
                 // unnamed @Element on data refers to. Renaming one without the other stops the
-                // payload from being bound.
-                childBinder = childElementBinders[elementName]
+                // payload from being bound. The key carries no namespace prefix, so a prefix on
+                // the tag is ignored by the lookup.
+                childBinder = findChildBinder(elementName)
                 if (childBinder != null) {
                     childBinder.fromXml(reader, typeConverter!!, holder)
                     reader.endElement()
@@ -95,6 +96,18 @@
 
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
+    /**
+     * Finds the binder for a child tag by its local name, so return and ns0:return give the same
+     * binder. The server chooses the prefix, so no particular one is expected here.
+     *
+     * Returns null when no binder is registered under the local name.
+     */
+    private fun findChildBinder(elementName: String): ChildElementBinder<ValueHolder>? {
+        // substringAfter returns the whole name when it has no prefix.
+        val localName = elementName.substringAfter(':')
+        return childElementBinders[localName]
+    }
+
     init {
         // Delegates the whole return element, including its attributes and children, to the data
         // adapter.
